The august ore rule test and placement gate are written in a roundabout way. The list of replaceable blocks starts as null and is filled on the first match, the codec and rule-test-type lambdas wrap single values in block bodies, and the dimension set is an instance field even though it never varies. The two overriding methods also lack override markers. These fixed values should be declared as plain constants so the class is easier to read and check, while matching, serialisation and dimension filtering behave exactly as they do now.

The private rule test holds its four candidate blocks in a mutable instance field, base_blocks, that starts as null. On every call m_7715_ first checks for null, builds an immutable List.of the four Blocks fields on the first call, and only then asks whether the block of the incoming state is in that list. The value never changes once built, so the null check, the mutable field and the explanation in the comment about why reuse is safe exist only to simulate a constant. Any reader has to follow that branch to confirm the list is always the same four blocks.

The codec and the rule test type beside it have the same problem in miniature. Codec.unit is handed a supplier written as a block lambda whose body is a single return of INSTANCE, and CUSTOM_MATCH is a block lambda that returns CODEC. Codec.unit also accepts the value directly, and the type needs no more than an expression lambda. The braces and return statements add nothing.

On the feature class, generate_dimensions is a private final instance field built from Level.f_46428_. It is a fixed fact about the feature, not per-instance state, and its snake_case name sits oddly next to GENERATE_BIOMES, which is already a static final constant in upper case. Finally, m_7715_ and m_7319_ override abstract RuleTest methods but carry no @Override, while m_142674_ in the outer class does. Without it the compiler will not catch a signature that stops matching.

My plan is to turn the candidate blocks into a private static final Set named BASE_BLOCKS and drop the lazy branch. I will pass INSTANCE straight to Codec.unit and write CUSTOM_MATCH as () -> CODEC. The dimension set becomes a private static final GENERATE_DIMENSIONS, and both overriding methods get @Override. Every one of these is private or a marker, so nothing outside the class depends on the names, and the public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES stay as they are.

Choosing Set over List for the blocks is deliberate. The only operation is a membership test, and Set.of states that intent. Set is already imported for GENERATE_BIOMES and the dimension set, and List stays in use for the placement modifiers in feature(), so the imports do not change. One difference needs care. List.of accepts duplicate elements, but Set.of throws IllegalArgumentException on duplicates, and now it would do so during class initialisation. The four elements are four different Blocks fields and are almost certainly distinct blocks, but that is exactly what a test should pin down. Loading the rule test class and running a match at all proves it.

I considered keeping the set as a final instance field, since the class is only instantiated as INSTANCE. A static constant fits better beside CODEC and CUSTOM_MATCH, though, and matches how the outer class declares GENERATE_BIOMES. Static initialisation order is the thing to check. INSTANCE is declared first, so it is constructed before BASE_BLOCKS is assigned, but the constructor never touches the set, and m_7715_ only runs long after class initialisation has finished, during world generation.

Evaluation moves in time. The Blocks fields used to be read on the first match. Now they are read when the rule test class is initialised, which is probably during mod construction, because the class carries @Mod.EventBusSubscriber, or at the latest when feature() first touches INSTANCE. By then the vanilla block statics are probably fully set up, since the game bootstraps before mods load. This is the one behavioural assumption the change adds, and a world load with the feature registered should confirm it.

Passing INSTANCE to Codec.unit directly changes when INSTANCE is read. The supplier read it at decode time, while the value overload captures it while CODEC is initialised. Because INSTANCE is declared above CODEC, it is already non-null at that point, and I will say so in the comment over CODEC so that a later reordering of the fields does not quietly capture null. Encoding still writes nothing, and decoding still yields the same INSTANCE object, so anything serialised against the august_ore_match type reads back the same.

For matching, take a state whose block is Blocks.f_50069_. Today the first call builds the list, finds the block, and returns true, and later calls skip the build and also return true. With the constant the same call returns true with no branch. Now take the default state of SeasonsOresFabricModBlocks.AUGUST_ORE, the ore being placed. It is not among the four, so the result is false both before and after, and an ore vein still cannot replace itself. Since the test compares with m_60734_, any state of a listed block still passes, and the Random argument still plays no part. The comment saying so stays accurate.

For the dimension gate, m_142674_ keeps its shape. It reads the level's dimension key through m_6018_().m_46472_() and returns false before calling OreFeature if that key is not in the set. It still calls super.m_142674_ otherwise. A level whose key is Level.f_46428_ goes on to normal ore placement, and any other key returns false, exactly as now. Only the name of the set changes, so the comment above the check must name GENERATE_DIMENSIONS instead of generate_dimensions.

The set used to be built in each constructor call. It is now built once at class initialisation. Level.f_46428_ is a static key, so reading it then is safe. The super(OreConfiguration.f_67837_) call in the constructor is untouched.

Comments need mending in two places. The Javadoc over CODEC gains the note about declaration order. The comment over the blocks can no longer say they are created on the first check, so it will say they are fixed when the class is initialised and shared by every check. The reasoning about INSTANCE being the only instance no longer matters once the value is static.

A test should cover a few things. Initialising the rule test class must not throw. m_7715_ must return true for the default state of each of the four listed blocks and false for the august ore state. m_7319_ must return CUSTOM_MATCH, and CUSTOM_MATCH.codec() must be CODEC. Decoding through CODEC must yield INSTANCE. For the feature, placement in a level whose dimension is not Level.f_46428_ must return false without reaching OreFeature.

@@ -76,14 +76,11 @@
 	private static class AugustOreFeatureRuleTest extends RuleTest {
 		static final AugustOreFeatureRuleTest INSTANCE = new AugustOreFeatureRuleTest();
 		/**
-		 * Codec.unit writes nothing and decodes straight back to INSTANCE.
+		 * Codec.unit writes nothing and decodes straight back to INSTANCE, which is already
+		 * assigned here because it is declared above.
 		 */
-		private static final Codec<AugustOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<AugustOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<AugustOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<AugustOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -93,19 +90,20 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Four candidate blocks, fixed when this class is initialised and shared by every check.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Four candidate blocks, created on the first check and reused, because this
-				// private class is only instantiated as INSTANCE.
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			}
 			// Matching is by block, so any state of a listed block passes. The Random parameter
 			// plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
@@ -117,7 +115,7 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("savanna_plateau"), new ResourceLocation("savanna"), new ResourceLocation("desert"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AugustOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -126,9 +124,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key of the level must be in generate_dimensions, or placement returns
+		// The dimension key of the level must be in GENERATE_DIMENSIONS, or placement returns
 		// false before OreFeature is consulted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
